The single-choice tank picker always opens with nothing checked. Even when the calling screen already has a tank selected, the user has to find it again in the tree. Worse, rotating the screen rebuilds the activity and clears whatever the user just checked, so pressing confirm then shows "请选择砂浆罐".

The picker should open with the caller's current tank checked, when the caller supplies it as JSON under the same "drymixPotinfoJson" key the result already uses. It should also keep the user's choice across recreation. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate builds the adapter from DrymixTreeActivity.drymixNodes() and then walks getAllNodes() calling setChecked(false) on every node. The tree therefore always starts blank. That loop is there for a reason: the nodes probably come from a shared source, so a check left over from an earlier visit would otherwise leak in. The cost is that no selection survives. Nothing reads savedInstanceState, and nothing looks at the launching intent. A rotation runs onCreate again, which wipes the user's pick.

Both gaps have the same fix: once the tree is reset, check one specific tank if we know which one it should be. I want a single way of saying "this tank" that serves both the caller and the saved state. The result already carries the tank as Gson JSON under Constants.drymixPotinfoJson. The obvious choice is to accept that same key on the incoming intent and store the same kind of JSON in the saved bundle. A caller that got a result from this activity can hand the string straight back on the next launch, with no new format.

To find the node that matches, I serialise each candidate bean with Gson and compare strings. Comparing by some id field would look cleaner, but I would be guessing at the fields of DrymixPotinfo. JSON equality uses only what the file already does, and for two objects of the same class, Gson writes the fields in the same order. The candidates are limited to nodes of type 3 whose bean is a DrymixPotinfo. Type 3 matches the click listener's rule for what may be chosen. Once a match is found I call mAdapter.setSingleChoice(node), the same call a tap makes, so the adapter manages the check state and redraw exactly as it does for a tap. Whether that also expands a collapsed parent is up to the adapter, and probably it does not. The check will then still be correct, just not scrolled into view, which is acceptable for now.

Which source wins matters. If savedInstanceState is non-null I read only the saved key and ignore the intent. Say the caller preselected a tank, the user changed it, and then rotated. Falling back to the intent would undo the user's change. If the saved bundle holds no key because nothing was checked, getString returns null and the tree stays blank, which is honest. On a fresh start I read the intent extra, and a missing extra gives null, so nothing happens.

Both confirming and saving need "the checked tank". I pull the existing loop out of onOptionsItemSelected into a small helper that returns the first node that is checked and holds a DrymixPotinfo. The menu branch then calls finishWith on that node's bean JSON when it is found, and otherwise keeps the same toast and return false. onSaveInstanceState stores the same JSON when the helper finds something. The confirm path's behaviour does not change; it is just shared now.

The restore has to run after setAdapter, because setSingleChoice probably notifies the adapter, and the reset loop must still run first so that stale checks are cleared. I keep the reset loop exactly where it is.

Here are two examples. First, a caller launches with no extra, which is how both existing callers behave today. Under the current lines the tree is blank, and under the new lines checkDrymix gets null and returns, so the tree is still blank. Second, a user checks tank A and rotates. Today onCreate clears A, and confirm shows the toast. Under the new lines onSaveInstanceState writes A's JSON, onCreate reads it back, finds A's node and checks it, and confirm returns A's JSON, identical to what it would have returned before the rotation.

There is one limit to state plainly. If the caller's JSON comes from a bean whose fields have since changed, for example a refreshed status value, the strings no longer match and nothing is checked. That degrades quietly to today's behaviour rather than failing, and the user just picks again. The search branch is untouched: its result still finishes the activity directly, so there is no selection to keep there.

A test should pin down four cases. An intent without the extra yields no checked node. An intent with the JSON of a tree tank yields exactly that node checked, and confirming returns the identical string. Recreation keeps a user-made choice and does not fall back to the intent. JSON that matches nothing leaves the tree unchecked without crashing.

@@ -17,11 +17,13 @@
 
 /**
  * One tank to pick from the tank tree, or from the tank search; the result carries it as JSON
- * under "drymixPotinfoJson".
+ * under "drymixPotinfoJson". A tank passed in the same way on the launching intent starts checked,
+ * and the current choice is kept when the activity is recreated.
  */
 public class DrymixTreeSingleChoiceActivity extends BaseActivity {
 
     private static final int reqSearchDrymix = 1000;
+    private static final String stateCheckedDrymix = "checkedDrymixPotinfoJson";
     private DrymixTreeSingleChoiceAdapter mAdapter;
 
     @Override
@@ -36,11 +38,48 @@
             node.setChecked(false);
         }
         recyclerView.setAdapter(mAdapter);
+        String checkedJson = savedInstanceState != null
+                ? savedInstanceState.getString(stateCheckedDrymix)
+                : getIntent().getStringExtra(Constants.drymixPotinfoJson);
+        checkDrymix(checkedJson);
         mAdapter.setOnTreeNodeClickListener((node, position) -> {
             if (node.getType() == 3) {
                 mAdapter.setSingleChoice(node);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Node checked = findCheckedDrymix();
+        if (checked != null) {
+            outState.putString(stateCheckedDrymix, new Gson().toJson(checked.bean));
+        }
+    }
+
+    @Nullable
+    private Node findCheckedDrymix() {
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.isChecked() && node.bean instanceof DrymixPotinfo) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void checkDrymix(@Nullable String drymixPotinfoJson) {
+        if (drymixPotinfoJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.getType() == 3 && node.bean instanceof DrymixPotinfo
+                    && drymixPotinfoJson.equals(gson.toJson(node.bean))) {
+                mAdapter.setSingleChoice(node);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,11 +92,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_bus_selected) {
-            for (Node node : mAdapter.getAllNodes()) {
-                if (node.isChecked() && node.bean instanceof DrymixPotinfo) {
-                    finishWith(new Gson().toJson(node.bean));
-                    return true;
-                }
+            Node checked = findCheckedDrymix();
+            if (checked != null) {
+                finishWith(new Gson().toJson(checked.bean));
+                return true;
             }
             showToastText("请选择砂浆罐");
             return false;
